The category filter in the log viewer accepts only one fragment, so there is no way to watch two or three categories at once. Typing "net,db" hides everything today, because the whole text is taken as one substring. Users should be able to list several categories separated by commas and see every line whose category matches any of them, still ignoring case.

In the category branch of updateUI, the filter text is lowercased once into goal. Each line's category, taken by getLogLineCat from between the '@' and the first tab, is kept when its lowercased form contains goal. That is one case-insensitive substring test against the whole field. A comma in the field is therefore just another character to match. Since categories end at the tab, no real category will contain "net,db", and such a filter shows nothing.

I want the field to hold a comma-separated list. A line is shown when its category contains any non-blank part. I am putting the matching in a small private helper next to getLogLineCat rather than inlining a loop in updateUI. The helper is called once per line and keeps the filter branch as short as it is now. It also gives a test one clear rule to pin down. Splitting the filter again for every line costs little next to rebuilding the text area. I am not touching the all-text filter. Commas are ordinary content in log messages, so splitting there would break searches that users already make.

Each part is trimmed, so "net, db" works the same as "net,db". Blank parts are skipped, which means a trailing comma does no harm. When the field holds no non-blank part at all, every line matches. This keeps the current rule that an empty filter shows everything. It also extends that rule to a field of only spaces or commas, which before matched almost nothing. Trimming does change one old case. A filter with stray surrounding spaces used to hide lines and now matches on the trimmed text. That seems like the intended meaning. Lines where getLogLineCat fails return an empty category. They still match only when the filter is effectively empty, as before. The comment above the branch has to describe the list form instead of a single substring.

Take the line "normal@net\t5000\thello" with category "net". With the filter "net,db", the current code tests "net".contains("net,db"), gets false and hides the line. The new code splits the filter into "net" and "db", matches "net" and shows the line. A line "urgent@DB\t6000\tdown" is shown as well, because "db" is found in the lowercased "db". With the filter "Net", both old and new code show the first line and hide the second. Single-fragment filters without surrounding spaces behave exactly as they did.

A test should check several cases: a single fragment, two fragments where either one matches, spaces around the commas, and case differences. It should also check that an empty filter and a filter of only commas match every category, and that a category matching no part is rejected. The helper is private, so the test would probably go through the rendered text or make the method package-visible. Both are still to be decided.

@@ -85,6 +85,25 @@
 	    e.printStackTrace();
 	    return "";
 	}
+    }
+
+    /**
+     * The category filter may name several parts separated by commas; a category matches when it
+     * contains any of them, ignoring case and the spaces around each part. Blank parts are skipped,
+     * and a filter with no non-blank part matches every category, as an empty filter always did.
+     */
+    private boolean categoryMatches(String cat, String filter) {
+	String lowerCat = cat.toLowerCase();
+	boolean anyPart = false;
+	for (String part : filter.toLowerCase().split(",")) {
+	    String goal = part.trim();
+	    if (goal.isEmpty())
+		continue;
+	    anyPart = true;
+	    if (lowerCat.contains(goal))
+		return true;
+	}
+	return !anyPart;
     }
 
     /**
@@ -204,13 +223,14 @@
 		}
 	    } else if (rdiFilterCats.isSelected()) {
 		txaOutput.setText("");
-		// Matching is a case-insensitive substring test, and an empty filter matches every line.
-		String goal = txtFilterCat.getText().toLowerCase();
+		// The filter is a comma-separated list of case-insensitive substrings; a line is kept when
+		// its category contains any of them, and an empty filter matches every line.
+		String filter = txtFilterCat.getText();
 		for (int i = 0; i < lines.size(); i++) {
 		    String line = lines.get(i);
 		    tempLines.add(line);
 		    String cat = getLogLineCat(line);
-		    if (cat.toLowerCase().contains(goal)) {
+		    if (categoryMatches(cat, filter)) {
 			addToTextEditor(line + "\n");
 			if (selectLastLine) {
 			    if (line.equals(lastLine))
